The test for history calls that fail after their screen has been left does not guarantee that order. The failure can be handled while the screen is still there, so a correct app may fail the test, and a screen that never opened passes it unnoticed. Make it reliably cover a failure arriving after each screen has opened and gone, and say which screen broke.

The test stops the server, then for each of the two history screens switches the drawer to it, runs the pending fragment transactions, asks for the screen to be removed, settles, and expects no dialog message. The comment promises that each screen is removed before its failure arrives. The adding half is forced through with executePendingTransactions, but nothing does the same for the removal. It is simply requested, and then settle() is left to sort out whatever is waiting.

That leaves the order open. I infer that removeDrawerFragment probably queues its transaction on the main looper, and that the failed call is probably delivered through the same queue from a background thread. With a stopped server the failure can be very quick. Take WinningHistoryFragment: if its failure is queued first and the removal second, settling handles the failure while the screen is still attached, the app rightly shows its message, and assertNull fails against correct code. If the removal is queued first, the same code passes. Running the pending transactions straight after the removal takes that choice away: the loop does not settle until the screen is out, so the failure is handled afterwards in both cases.

There is also a quiet hole in the other direction. If switchDrawer put nothing in the container, no history call would start, dialogMessage() would be null, and the test would pass having exercised nothing. Checking isAdded on the screen itself closes this: it must be true after the switch and false after the removal. For a BiddingHistoryFragment that never gets attached, the present loop reports success, while the new one stops at the first check and names that class. I look at the screen rather than at what fills the container, because the container may hold some other fragment once this one is gone, and that would say nothing about the screen under test.

Calling settle() between the switch and the removal would be the wrong cure, since it would give the failure time to arrive while the screen is open, which is the opposite of the case wanted here. Idling the looper after the removal is no better, because it would run a queued failure and a queued removal in whatever order they were posted. Executing only the fragment transactions is the narrow tool, and the loop already uses it for the switch.

The final expectation stays as it is: no dialog message after settling, for both screens. Because both share one loop, a bare failed assertNull does not tell which of them misbehaved, so each check carries the screen's class name. The only other thing needed is the import for assertFalse. If removeDrawerFragment turns out to remove the fragment immediately, the extra executePendingTransactions finds nothing of its to run and does no harm.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,14 +143,24 @@
         activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         settle()
         // With the server stopped, every history call fails. Each screen is added and then removed
-        // before its failure arrives, and no dialog may appear.
+        // before its failure is handled, and no dialog may appear.
         server.stop()
+        val manager = activity.supportFragmentManager
         for (screen in listOf(WinningHistoryFragment(), BiddingHistoryFragment())) {
+            val name = screen.javaClass.simpleName
             Connectivity.switchDrawer(activity, screen, "HISTORY", Bundle())
-            activity.supportFragmentManager.executePendingTransactions()
+            manager.executePendingTransactions()
+            // A screen that never opened makes no call, and the test would pass for nothing.
+            assertTrue("$name did not open", screen.isAdded)
+
             Connectivity.removeDrawerFragment(activity)
+            // The removal is carried out before settling. If it were still pending, the failure
+            // could be handled first, while the screen is there and may show its dialog.
+            manager.executePendingTransactions()
+            assertFalse("$name is still open", screen.isAdded)
+
             settle()
-            assertNull(dialogMessage())
+            assertNull("$name showed a dialog after it was left", dialogMessage())
         }
     }
 
